Clients of the operating-mode service can only read or change one application or cluster per call. A console that shows or switches the modes of dozens of objects needs one remote round trip per id. When such a loop hits an unknown id halfway, some objects have already changed and the rest have not.

Each existing read and set of application and cluster modes, and application maintenance mode, should also accept a list of ids. Reads should return results in the order the ids were given. Sets should do nothing if any id is unknown at the start of the call.

The class is a thin facade over `IEffectiveModeProxy`. Every application and cluster method takes one int id and makes one proxy call: `getOperatingMode(id)` or `getEffectiveMode(id)` followed by `getName()`, or `setOperatingMode(id, newMode)`, or `setMaintenanceMode(id, enable)`. The class comment already says the application and cluster variants differ only in the id passed. Nothing here accepts more than one object. Since the class is published as a SOAP service, a client that needs the modes of many objects pays for a full request per id.

The second cost is consistency. If a client loops over ids calling `setApplicationMode`, an unknown id partway through throws `ObjectNotFoundException`. By then the earlier applications are already switched. The client must work out what happened and undo it.

I want array forms of the per-object methods: `getApplicationModes`, `getClusterModes`, `getEffectiveApplicationModes`, `getEffectiveClusterModes`, `setApplicationModes`, `setClusterModes` and `setApplicationMaintenanceModes`. They take `int[]` and return `String[]` where something comes back. Plain arrays map cleanly onto SOAP encoding, and the class is written without generics or collections, so arrays fit its style.

The single-id methods stay exactly as they are, so every existing caller compiles and behaves the same. That includes the tests that call `getApplicationMode(4711)` and expect the not-found exception.

The global mode gets no array form, because there is only one global object. `setMaintenanceMode` with its `typeId` also gets none, since nothing in this class says what that id distinguishes.

I could write each bulk method as a loop over its single-id counterpart. The application and cluster pairs would then be near copies of each other. The existing single methods already show the pattern the class comment describes: both kinds make the same proxy call. I follow that and route the bulk methods through a few private helpers:
- `idsOf` turns a null array into an empty one, since a SOAP client can send a nil array.
- `operatingModeNames` and `effectiveModeNames` build the result arrays.
- `requireExisting` looks up every id with `getOperatingMode`.
- `setOperatingModes` runs that lookup before the first `setOperatingMode`.

Looking up all ids first is the point of the set methods. `getOperatingMode` throws `ObjectNotFoundException` for an unknown id, so checking every id before changing anything means an unknown id fails the call with nothing touched.

This is not a transaction, and I will not claim it is. The doc comment says "an id unknown at the start changes nothing". An object removed between the check and the set, or an `ObjectStateException` from one object, can still leave earlier ids changed. `InvalidOperatingModeException` is less of a concern. The same mode name goes to every id, so an invalid name probably fails on the first set, before anything has changed; that still has to be checked against the proxy.

For the bulk maintenance method, I call `setApplicationMaintenanceMode` for each id rather than `opmode.setMaintenanceMode` directly. That keeps the existing logging of `ObjectStateException` and its rethrow for every id, so the bulk call behaves the same as repeated single calls. The comment is forwarded even though the single method does not use it yet.

For reads, the result index matches the input index. An empty or null array yields an empty array. A missing id throws `ObjectNotFoundException` for the whole call, so the client never gets a half-filled array with gaps.

Duplicate ids are simply read or set twice. An id of 0 behaves exactly as it does today through the single methods, because those same proxy calls are made.

Two examples. Take an application 21 in automatic mode while the global mode is manual:
- Today a client needs two calls, `getApplicationMode(21)` and `getEffectiveApplicationMode(21)`, to get "automatic" and "manual".
- With the new methods, `getApplicationModes(new int[] {21})` returns an array holding "automatic".
- `getEffectiveApplicationModes(new int[] {21, 21})` returns two entries of "manual".

For a set, `setApplicationModes(new int[] {20, 4711}, "automatic")` where 4711 does not exist:
- A client loop over the single method would switch 20 and then fail.
- The new method throws `ObjectNotFoundException` from the lookup of 4711 before any `setOperatingMode` call, so 20 keeps its mode.

Tests should pin down that ordering. A mock or in-memory proxy can record that no set happens when any id is unknown. The tests should also cover null and empty arrays, result order for mixed ids, and that `setApplicationMaintenanceModes` still logs and rethrows an `ObjectStateException`.

The class comment needs a sentence about the array forms and their ordering guarantee so it remains accurate.

@@ -12,6 +12,8 @@
 /**
  * Gets and sets operating modes by name through the effective mode proxy. The application and
  * cluster methods make the same proxy calls, so only the id tells the objects apart.
+ * Each application and cluster method also has an array form that reads or changes several
+ * objects in one call; results come back in the order of the ids passed.
  */
 public class OperationsMode {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" +
@@ -35,11 +37,23 @@
 	public String getClusterMode(int clusterId) throws ObjectNotFoundException{
 		return opmode.getOperatingMode(clusterId).getName();
 	}
+	public String[] getApplicationModes(int[] applIds) throws ObjectNotFoundException {
+		return operatingModeNames(applIds);
+	}
+	public String[] getClusterModes(int[] clusterIds) throws ObjectNotFoundException {
+		return operatingModeNames(clusterIds);
+	}
 	public String getEffectiveApplicationMode(int applId) throws ObjectNotFoundException {
 		return opmode.getEffectiveMode(applId).getName();		
 	}
 	public String getEffectiveClusterMode(int clusterId) throws ObjectNotFoundException{
 		return opmode.getEffectiveMode(clusterId).getName();
+	}
+	public String[] getEffectiveApplicationModes(int[] applIds) throws ObjectNotFoundException {
+		return effectiveModeNames(applIds);
+	}
+	public String[] getEffectiveClusterModes(int[] clusterIds) throws ObjectNotFoundException {
+		return effectiveModeNames(clusterIds);
 	}
 	public String getGlobalMode() {
 		try {
@@ -63,11 +77,32 @@
 			throw e;
 		}
 	}
+	/**
+	 * Switches maintenance for several applications with one comment. Every id is looked up
+	 * first, so an id unknown at the start changes nothing.
+	 */
+	public void setApplicationMaintenanceModes(int[] appIds, boolean enable, String comment) throws ObjectNotFoundException, ObjectStateException {
+		int[] checked = idsOf(appIds);
+		requireExisting(checked);
+		for (int i = 0; i < checked.length; i++) {
+			setApplicationMaintenanceMode(checked[i], enable, comment);
+		}
+	}
 	public void setApplicationMode(int appId, String newMode) throws ObjectNotFoundException, ObjectStateException, InvalidOperatingModeException{
 		opmode.setOperatingMode(appId, newMode);		
 	}
 	public void setClusterMode(int clusterId, String newMode) throws InvalidOperatingModeException, ObjectNotFoundException, ObjectStateException {
 		opmode.setOperatingMode(clusterId, newMode);
+	}
+	/**
+	 * Sets one mode on several applications. Every id is looked up first, so an id unknown at
+	 * the start changes nothing.
+	 */
+	public void setApplicationModes(int[] appIds, String newMode) throws ObjectNotFoundException, ObjectStateException, InvalidOperatingModeException {
+		setOperatingModes(appIds, newMode);
+	}
+	public void setClusterModes(int[] clusterIds, String newMode) throws ObjectNotFoundException, ObjectStateException, InvalidOperatingModeException {
+		setOperatingModes(clusterIds, newMode);
 	}
 	/**
 	 * A missing global row is only logged, so the caller sees success although no mode was set.
@@ -86,4 +121,36 @@
 	public void setMaintenanceMode(int objectId, int typeId, boolean enable, String comment) throws ObjectNotFoundException, ObjectStateException {
 		opmode.setMaintenanceMode(objectId, enable);		
 	}
+
+	private int[] idsOf(int[] ids) {
+		return ids == null ? new int[0] : ids;
+	}
+	private String[] operatingModeNames(int[] ids) throws ObjectNotFoundException {
+		int[] checked = idsOf(ids);
+		String[] names = new String[checked.length];
+		for (int i = 0; i < checked.length; i++) {
+			names[i] = opmode.getOperatingMode(checked[i]).getName();
+		}
+		return names;
+	}
+	private String[] effectiveModeNames(int[] ids) throws ObjectNotFoundException {
+		int[] checked = idsOf(ids);
+		String[] names = new String[checked.length];
+		for (int i = 0; i < checked.length; i++) {
+			names[i] = opmode.getEffectiveMode(checked[i]).getName();
+		}
+		return names;
+	}
+	private void requireExisting(int[] ids) throws ObjectNotFoundException {
+		for (int i = 0; i < ids.length; i++) {
+			opmode.getOperatingMode(ids[i]);
+		}
+	}
+	private void setOperatingModes(int[] ids, String newMode) throws ObjectNotFoundException, ObjectStateException, InvalidOperatingModeException {
+		int[] checked = idsOf(ids);
+		requireExisting(checked);
+		for (int i = 0; i < checked.length; i++) {
+			opmode.setOperatingMode(checked[i], newMode);
+		}
+	}
 }
